The notification permission screen closes itself the moment it asks the system for the permission, before the user has chosen anything. The session flags are written at that same moment, and the notification flag always ends up false, even when the user grants the permission.

The screen should stay open until the user answers, then store what was actually chosen and close. If the request is interrupted without an answer, it should remain open so Allow can be tapped again. On Android versions without this runtime permission, Allow should still close the screen straight away, as it does now.

The trouble starts in the last branch of askForPermission. It calls ActivityCompat.requestPermissions, which only queues a request and returns, then writes setFirstTimePush(true), setNotificationPermission(false) and setFromPermission(true), and calls finish(). All of that runs before the dialog can be answered, so the activity that is supposed to receive the answer is already on its way out. Whatever opened this screen may carry on while the question is still pending.

The callback does not repair this. Even if it does arrive, it calls setNotificationPermission(false) before looking at the request code and never reads grantResults. So there are two faults with one root: nothing waits for the answer, and nothing looks at it. Fixing only the timing would still store a refusal for a user who agreed, and fixing only the callback would depend on a result being delivered to a finishing activity.

Take a user on Android 13 who taps Allow and then grants the permission. Today the flag is false before the dialog is answered, and a callback with grantResults holding 0 would store false again. With the new code nothing is stored at the tap; the callback compares 0 with PackageManager.PERMISSION_GRANTED, stores true, sets the other two flags and finishes. If the user refuses, grantResults holds -1, the stored value is false and the screen closes, so the refusal ends in the same state as now, only later.

Before storing true I want to be sure what the flag means. The condition guarding PushRejectActivity reads it as not granted: a false flag, a permission value of -1 and a pending rationale together count as a previously denied request. True for a grant and false for a refusal fits that reading. If someone grants and later revokes the permission in system settings, the flag is true and the rejection screen is skipped in favour of a fresh request, whose answer then corrects the flag. Other readers of the flag probably take it the same way, but since they will now see true after a grant, that still has to be checked.

An empty grantResults needs its own treatment. Android delivers empty arrays when the permission interaction is cancelled, and also when a second request is made while one is pending, which a quick double tap on Allow could cause. Today the callback would clear the flag and finish in that case. Treating it as a refusal would be wrong, and reading index 0 would crash, so I act only when there is at least one result. Otherwise the screen stays as it is, no flag is touched, and Allow can be tapped again.

Waiting for the callback brings a risk on older systems. POST_NOTIFICATIONS only became a runtime permission in Android 13, and as far as I know recent AndroidX versions simply drop it from a request on earlier releases, possibly without ever calling back. A screen that closes only in the callback could then hang for those users. So below Build.VERSION_CODES.TIRAMISU I skip the request, write the same three values as today, including false, and close immediately. No answer exists there, so keeping the present value is the conservative choice.

Both routes need the same three writes followed by finish(), so I put them in one small private method that takes whether the permission was granted. I considered the activity result launcher, but the file already uses the request code and callback pair, and that is sufficient once the activity stays alive. I also considered leaving the first-time and from-permission flags at the tap, but then an interrupted request would still look completed. Writing them just before finish() means whoever resumes next finds all three set, as it does now. A result for a different request code no longer touches the notification flag, which is right because it says nothing about notifications.

SplashActivityUsa opens this activity with a plain Intent, and SplashGateTest builds it through Robolectric and runs setup. Neither depends on a signature I am altering, and creating the activity writes no flags before or after. The one difference for the splash flow is that this screen now finishes after the answer instead of ahead of it, which is the purpose of the work.

Tests should pin down the order and the value. On SDK 33, tapping Allow should leave the activity unfinished; delivering a granted result should store true and finish, and a denied one should store false and finish. An empty result should leave the activity open with the flags unchanged. On SDK 32, a tap should finish at once with the notification flag false. The comment at the top of the class also has to describe the new sequence, since it currently promises that the screen finishes at once.

@@ -1,14 +1,17 @@
 /*
  * Asks for the notification permission when Allow is tapped. If the stored flag is false, the
  * helper returns -1 and Android would show a rationale, it opens PushRejectActivity instead;
- * otherwise it fires the system request, writes three session flags and finishes at once. The
- * system callback clears the notification flag again and closes the screen for the matching
- * request code.
+ * otherwise it fires the system request and stays open until the user answers. The system
+ * callback stores the answer together with two further session flags and closes the screen; an
+ * interrupted request leaves it open. Before Android 13 there is nothing to ask, so the flags
+ * are written and the screen closes at once.
  */
 package mukul.com.gullycricket.splash;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,35 +44,46 @@
 
     }
 
+    /**
+     * Writes the session flags and closes the screen. Called only once the outcome is known, so
+     * that whoever resumes next finds the flags already set.
+     */
+    private void storeAnswerAndClose(boolean granted) {
+        SessionManager.setFirstTimePush(true);
+        SessionManager.setNotificationPermission(granted);
+        SessionManager.setFromPermission(true);
+        finish();
+    }
+
     private void askForPermission() {
         int permission = CommonUtils.getNotificationPermission(this);
 
         // A previously denied request opens the rejection screen instead of asking again
         if(!SessionManager.getNotificationPermission() && permission == -1 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
             startActivity(new Intent(this, PushRejectActivity.class));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No runtime notification permission before Android 13, so there is no answer to
+            // wait for.
+            storeAnswerAndClose(false);
         } else {
-            // finish follows straight after the request without waiting for the dialog, so the
-            // flags below are written before the user answers.
+            // The screen stays open behind the dialog; onRequestPermissionsResult stores the
+            // answer and closes it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     REQUEST_LOCATION);
-            SessionManager.setFirstTimePush(true);
-            // Stored as false whatever the user later picks in the dialog.
-            SessionManager.setNotificationPermission(false);
-            SessionManager.setFromPermission(true);
-            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared regardless of grantResults; for the code askForPermission used, the screen then
-        // closes.
-        SessionManager.setNotificationPermission(false);
         switch (requestCode) {
             case REQUEST_LOCATION:
-                finish();
+                // Empty results mean the request was interrupted, not refused; stay open so that
+                // Allow can be tapped again.
+                if (grantResults.length > 0) {
+                    storeAnswerAndClose(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
                 break;
         }
     }
